Two tests in the account and payment suite change global plugin state by reflection: one swaps the SimpleLoginPay singleton, one puts a payer into PluginFactory's plugin map. Neither change is undone, so later tests can run against a stale login plugin or a leftover payer, and the result depends on test order. Routing coverage is also thin. It checks one registered payer with a matching sdkId, and only a non-JSON login session. Each test should leave the plugin state as it found it. Routing should be pinned for orders with no sdkId or an unregistered one while another payer is present, for two payers side by side, and for a JSON login session.

The suite drives the SDK through its helpers and watches two things: dialogs shown through Robolectric's shadows, and JSON messages to Unity read back by numeric code. Two tests go further and rewire who handles a call. `loginSessionThatIsNotJsonGivesLoginFailure` writes a new anonymous `SimpleLoginPay` into the static `_instance` field. `payWithAnSdkIdGoesToTheOtherPayersInstead` puts an `OtherPayer` under "other" into the static `plugins` map of `PluginFactory`. Nothing in this class puts either field back.

Whether that leaks depends on how the sandbox treats application statics. Robolectric probably reuses one sandbox class loader for every test in a class with the same configuration, and it does not reset arbitrary static fields of application classes. So the swapped singleton and the extra map entry probably survive into whichever test runs next. `SdkTestBase` might undo them, but nothing here relies on that, and the header comment says plainly that these reflective changes alter who handles a call.

Here is a concrete case. Suppose `payWithAnSdkIdGoesToTheOtherPayersInstead` runs before `payShowsTheOrderAndAnswersUnpaid`. The second half of the pay test sends `ORDER` with sdkId "other" and expects the login_pay plugin to take it, since no other payer exists. With the stale entry still in the map, the order goes to the leftover `OtherPayer` and no new dialog opens. `latestDialog()` then returns the dialog that was just declined. Its message still contains "o-77", so that assertion passes by accident, but `isShowing()` is false and the test fails. With the state restored, the map has no "other" entry at that point, login_pay shows a fresh dialog, and both assertions hold for the right reason. The same kind of leak from the login swap would make `loginViewSendsTheTypedAccountAsCode4` find no dialog, because the swapped plugin finishes at once with code 4 "cancel".

The fix belongs in the test class, not in each test. I will add two small helpers. One registers a payer under an sdkId and remembers the key. The other replaces the login singleton and remembers what was there before, but only on the first replacement, so a second swap in the same test does not record the first fake as the original. An `@After` method removes the remembered keys from the plugin map and puts the original singleton back. JUnit creates a new instance of the class for every test, so plain instance fields start empty each time and no `@Before` is needed. A subclass `@After` runs before the base class's, so the base teardown still sees the state it expects.

I considered snapshotting the whole plugin map before each test and restoring the copy afterwards. `startGame()` probably fills that map while the SDK initialises, though. A snapshot taken before start could be missing entries that start added, and clearing to it could throw away plugins a later start expects to find already loaded. Removing only the keys a test added is narrower and cannot disturb anything the SDK put there itself. For the singleton, the original may well be null if `SimpleLoginPay` creates its instance lazily. Restoring null is correct in that case, because the next caller then builds a fresh default instance. That is why I track the replacement with a boolean rather than testing the saved value for null.

Both existing tests switch to the helpers. The reflective `put` becomes `registerPayer("other", other)`. The `setStaticField` call wrapping the anonymous plugin becomes `replaceLoginPlugin(...)`. Their assertions stay exactly as they are. The comments on both, and the file header that describes the reflection, gain a note that the change is undone after the test, so they stay accurate.

With isolation in place, the routing coverage is worth filling out, because these are the cases the registration helper makes cheap. The suite currently shows three things: an order without sdkId opens the pay dialog, an sdkId with no matching payer still opens it, and an sdkId that matches a payer goes only to that payer. It never shows what happens to an order without a match while another payer is registered. One plausible wrong implementation would send everything to the first non-default payer it finds. The current tests would not catch that.

The first new test registers "other" and starts the game. It sends plain `ORDER` and expects the pay dialog to show "o-77". Declining it must still give code 7 with orderId "o-77". It then sends the order again with orderId "o-78" and sdkId "missing", and expects a fresh, showing dialog with "o-78" in its message. Finally it checks that `other.orders` is still empty. The different orderId matters. With the same "o-77" twice, the message check could be satisfied by the already declined dialog, which is the very trap the leak example falls into.

The second new test registers two payers, "other" and "second", and sends three orders: "o-1" to other, "o-2" to second, "o-3" to other. The expected outcome is `other.orders` equal to ["o-1", "o-3"] in that order, `second.orders` equal to ["o-2"], no new dialog against the baseline count, and no code 7. This pins down that lookup is by key, not by position, and that each payer keeps its calls in order. Both payers are registered before `startGame()`, matching the existing test, whose comment stresses doing so before the game starts. Start probably passes registered components through `u7Init`.

The third new test covers the other half of the login callback. The existing swap finishes with code 4 and the non-JSON text "cancel", and the SDK turns that into code 5 carrying the text. The real login dialog, meanwhile, produces code 4 whose data holds an `account` field. The new swap finishes with code 4 and the session text {"account":"player9"}. The expectation is that code 4 reaches Unity with data.account equal to "player9" and that no code 5 is sent. So for the input "cancel" the suite expects code 5 with data "cancel" and no code 4, and for the JSON session it expects the reverse. Together they fix both branches of the session parse.

I am not adding a test that tries to prove isolation by relying on test order. JUnit does not promise an order, so such a test would be as flaky as the leak itself. Isolation is shown instead by every test starting from the same plugin state no matter which tests ran before. The two new payer tests also register "other", the same key the existing test uses, but a missing cleanup would not show up in them, because `put` silently replaces a stale entry under that key.

The comment on `ORDER` needs one more touch. It says tests add an sdkId to change routing. The new tests also override orderId to tell orders apart, so the comment should say so.

The only new import is `org.junit.After`. `java.util.Arrays` is written out in full, as the file already does elsewhere. The map type parameter in the `@After` method is inferred from the assignment target, whereas the existing `<Map<String, Object>>getStaticField` call gives it explicitly. No check is loosened. Every existing assertion stays, and the two rewritten tests keep their exact expectations.

@@ -4,7 +4,9 @@
  * results come back to Unity as JSON messages keyed by a numeric code that unityMessage reads.
  * Each test starts the game activity first and then idles the main looper, so that posted dialog
  * work and callbacks run. Some tests replace the SimpleLoginPay singleton or add to
- * PluginFactory's plugin map by reflection, which changes who handles a call.
+ * PluginFactory's plugin map by reflection, which changes who handles a call. Both changes go
+ * through helpers that record them, and they are undone after each test so that no test sees
+ * another test's plugins.
  */
 package com.melraria;
 
@@ -32,6 +34,7 @@
 import com.renrenex.unity.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,13 +58,51 @@
 
     /**
      * An order with every field PayParams reads; tests add an sdkId to it to change where the
-     * order is routed.
+     * order is routed, and replace the orderId when they need to tell several orders apart.
      */
     private static final String ORDER = "{\"orderId\":\"o-77\",\"productName\":\"60钻石\",\"amount\":600,\"roleId\":\"r1\","
             + "\"serverId\":3,\"serverIp\":\"localhost\",\"serverPort\":9000,\"waresid\":\"w1\",\"customInfo\":\"c1\"}";
 
     private static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The sdkIds this test put into PluginFactory's plugin map, removed again after the test. */
+    private final List<String> registeredPayers = new ArrayList<>();
+
+    /** Whether this test replaced the SimpleLoginPay singleton, and the instance it replaced. */
+    private boolean loginPluginReplaced;
+    private Object originalLoginPlugin;
+
+    @After
+    public void restorePluginState() {
+        Map<String, Object> plugins = ReflectionHelpers.getStaticField(PluginFactory.class, "plugins");
+        for (String sdkId : registeredPayers) {
+            plugins.remove(sdkId);
+        }
+        // The original may be null when the singleton is created lazily; putting null back lets
+        // the next caller build a fresh default plugin.
+        if (loginPluginReplaced) {
+            ReflectionHelpers.setStaticField(SimpleLoginPay.class, "_instance", originalLoginPlugin);
+        }
+    }
+
+    /** Puts a payer into PluginFactory's plugin map under the sdkId; it is removed after the test. */
+    private void registerPayer(String sdkId, Object payer) {
+        ReflectionHelpers.<Map<String, Object>>getStaticField(PluginFactory.class, "plugins").put(sdkId, payer);
+        registeredPayers.add(sdkId);
+    }
+
+    /**
+     * Replaces the SimpleLoginPay singleton. Only the first replacement in a test records the
+     * original, so the real plugin is the one put back after the test.
+     */
+    private void replaceLoginPlugin(SimpleLoginPay replacement) {
+        if (!loginPluginReplaced) {
+            originalLoginPlugin = ReflectionHelpers.getStaticField(SimpleLoginPay.class, "_instance");
+            loginPluginReplaced = true;
+        }
+        ReflectionHelpers.setStaticField(SimpleLoginPay.class, "_instance", replacement);
     }
 
     @Test
@@ -97,8 +138,9 @@
     @Test
     public void loginSessionThatIsNotJsonGivesLoginFailure() throws Exception {
         // Swaps in a login plugin whose view finishes at once with code 4 and the non-JSON text
-        // "cancel". The SDK then sends code 5 with that text as data, and no code 4.
-        ReflectionHelpers.setStaticField(SimpleLoginPay.class, "_instance", new SimpleLoginPay() {
+        // "cancel". The SDK then sends code 5 with that text as data, and no code 4. The swap is
+        // undone after the test.
+        replaceLoginPlugin(new SimpleLoginPay() {
             @Override
             public void showLoginView(Activity activity, IPlugCallBack callBack) {
                 callBack.onFinish(4, "cancel");
@@ -109,6 +151,23 @@
         idleMain();
         assertEquals("cancel", unityMessage(5).getString("data"));
         assertNull(unityMessage(4));
+    }
+
+    @Test
+    public void loginSessionThatIsJsonIsPassedOnAsCode4() throws Exception {
+        // Swaps in a login plugin whose view finishes at once with code 4 and a JSON session. The
+        // SDK passes the session on as the data of code 4 and sends no code 5.
+        replaceLoginPlugin(new SimpleLoginPay() {
+            @Override
+            public void showLoginView(Activity activity, IPlugCallBack callBack) {
+                callBack.onFinish(4, "{\"account\":\"player9\"}");
+            }
+        });
+        startGame();
+        U7UserHelper.login();
+        idleMain();
+        assertEquals("player9", unityMessage(4).getJSONObject("data").getString("account"));
+        assertNull(unityMessage(5));
     }
 
     @Test
@@ -165,14 +224,64 @@
     @Test
     public void payWithAnSdkIdGoesToTheOtherPayersInstead() throws Exception {
         OtherPayer other = new OtherPayer();
-        // Registers OtherPayer under "other" before the game starts. An order whose sdkId is
-        // "other" then goes only to it: no pay dialog is shown and no code 7 is sent.
-        ReflectionHelpers.<Map<String, Object>>getStaticField(PluginFactory.class, "plugins").put("other", other);
+        // Registers OtherPayer under "other" before the game starts, and removes it after the
+        // test. An order whose sdkId is "other" then goes only to it: no pay dialog is shown and
+        // no code 7 is sent.
+        registerPayer("other", other);
         startGame();
         int shown = ShadowDialog.getShownDialogs().size();
         SdkHelper.Pay(new JSONObject(ORDER).put("sdkId", "other").toString());
         idleMain();
         assertEquals(Collections.singletonList("o-77"), other.orders);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(unityMessage(7));
+    }
+
+    @Test
+    public void ordersWithoutAMatchingSdkIdStayWithTheLoginPayPlugin() throws Exception {
+        OtherPayer other = new OtherPayer();
+        registerPayer("other", other);
+        startGame();
+
+        // An order with no sdkId is shown in the pay dialog even though another payer is
+        // registered, and declining it still sends code 7.
+        SdkHelper.Pay(ORDER);
+        idleMain();
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("o-77"));
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMain();
+        assertEquals("o-77", unityMessage(7).getJSONObject("data").getString("orderId"));
+
+        // An sdkId that names no registered payer falls back to the pay dialog as well. The new
+        // orderId makes sure a fresh dialog is checked, not the one just declined.
+        SdkHelper.Pay(new JSONObject(ORDER).put("orderId", "o-78").put("sdkId", "missing").toString());
+        idleMain();
+        assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("o-78"));
+        assertTrue(latestDialog().isShowing());
+
+        // The registered payer was handed neither order.
+        assertTrue(other.orders.isEmpty());
+    }
+
+    @Test
+    public void twoPayersEachReceiveOnlyTheirOwnOrders() throws Exception {
+        OtherPayer other = new OtherPayer();
+        OtherPayer second = new OtherPayer();
+        registerPayer("other", other);
+        registerPayer("second", second);
+        startGame();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Orders are routed by sdkId, not to whichever payer was registered first, and each payer
+        // gets its orders in the order they were sent.
+        SdkHelper.Pay(new JSONObject(ORDER).put("orderId", "o-1").put("sdkId", "other").toString());
+        SdkHelper.Pay(new JSONObject(ORDER).put("orderId", "o-2").put("sdkId", "second").toString());
+        SdkHelper.Pay(new JSONObject(ORDER).put("orderId", "o-3").put("sdkId", "other").toString());
+        idleMain();
+        assertEquals(java.util.Arrays.asList("o-1", "o-3"), other.orders);
+        assertEquals(Collections.singletonList("o-2"), second.orders);
+
+        // None of the three reached the login_pay plugin: no pay dialog and no code 7.
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(unityMessage(7));
     }
